The colour texture of an offscreen UI layer is always sampled with linear filtering. When a layer used as a mask is drawn scaled or off the pixel grid, hard edges turn into partly covered ones, and the code that owns the layer cannot prevent it. Let the owner choose between linear and nearest sampling, both when the buffer is created and later on an existing buffer without losing its contents. The choice must survive a resize. Any other filter value should be rejected with an IllegalArgumentException. Existing callers must keep linear sampling.

The present sizing code binds the colour texture and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, written in as constants. The two-argument constructor takes only a width and a height, so a caller has no way to say how the result should be sampled. For a picture that is a sensible default. For a layer read back as a mask it is sometimes wrong, because the mask's value decides coverage and a blended value means a half-transparent border.

A small example shows it. Take a row of four texels with alpha 0, 0, 1, 1 and sample it at u = 0.45, which is 1.8 texels in. The neighbouring centres are at 1.5 and 2.5, so linear filtering returns 0.3. Nearest filtering picks the second texel and returns 0. When a layer is drawn one to one and sample points fall on texel centres, both filters agree, so the difference only appears with scaling or fractional placement. That is why this should be a choice and not a new fixed value.

A caller could reach the public colorTextureId and set the parameters itself, but that does not hold: the next resize writes GL_LINEAR over whatever was there. WidgetBase does resize its front and back buffers when the widget's dimensions change, so such a workaround would silently revert at that moment. The setting therefore belongs in this class as remembered state, and resize has to apply the remembered value in place of the constant.

I use one int holding the GL constant, because the surrounding code already speaks in GLES20 constants and a boolean would need its meaning explained at each call. One value covers both minifying and magnifying, as the present code also gives both the same one. Separate settings would double the interface for a case that masks do not seem to need.

Only GL_LINEAR and GL_NEAREST make sense here. The texture is allocated at level 0 alone, so a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR as the minifying filter would leave it incomplete, and sampling it would typically give black with no obvious cause. I check the value and throw IllegalArgumentException with the value in hexadecimal, which is how GL constants are usually looked up. In the constructor the check comes before any GL name is generated, so a bad argument leaves no framebuffer or texture behind. The field is stored at that point too, so everything the constructor does afterwards sees the chosen value.

Changing the filter on an existing buffer needs no reallocation, since it is a parameter of the texture object and not of its pixels. setFilter binds the texture and sets the two parameters, so the drawn contents remain. It has to run on the GL thread and it leaves the colour texture bound to GL_TEXTURE_2D on the active unit, which I state in its comment because a caller in the middle of a pass could be surprised. If the value is already the current one it returns before touching GL.

Existing callers stay as they are. WidgetBase constructs its buffers with two arguments, and that constructor now passes GL_LINEAR on, so the same two parameter values are set as today. The masks that SceneRenderer takes from getColorTexture() keep their sampling. It still has to be checked that the wrapper returned there does not set filters of its own when it is used, as that would override a nearest choice.

A test with a recording or real GL context should pin down four things: the two-argument constructor yields GL_LINEAR for both parameters; a buffer created with GL_NEAREST still has it after a resize; setFilter changes both parameters without a new texImage2D call; and a mipmap filter throws from both the constructor and setFilter, leaving the previous filter in force in the latter case.

@@ -18,8 +18,22 @@
      * The colour attachment as a texture other passes can sample.
      */
     public final RenderTexture colorTexture = new RenderTexture(0, 0, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+    /**
+     * GL_LINEAR or GL_NEAREST, used for both minifying and magnifying the colour texture.
+     */
+    private int filter;
 
     public FrameBuffer(int width, int height) {
+        this(width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * @param filter how the colour texture is sampled: GL_LINEAR, or GL_NEAREST to keep the hard
+     *               edges of a mask
+     */
+    public FrameBuffer(int width, int height, int filter) {
+        checkFilter(filter);
+        this.filter = filter;
         GlFacade.genFramebuffers(1, framebufferId, 0);
         GlFacade.genTextures(1, colorTextureId, 0);
         colorTexture.textureId = colorTextureId[0];
@@ -38,6 +52,38 @@
         return colorTexture.getRuntimeTexture();
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Changes how the colour texture is sampled, keeping its contents. Call on the GL thread; a
+     * change leaves the colour texture bound to the active texture unit.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        GlFacade.bindTexture(GLES20.GL_TEXTURE_2D, colorTextureId[0]);
+        applyFilter();
+    }
+
+    /**
+     * The texture has no mipmaps, so the mipmap filters would leave it incomplete.
+     */
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Filter must be GL_LINEAR or GL_NEAREST: 0x" + Integer.toHexString(filter));
+        }
+    }
+
+    private void applyFilter() {
+        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
     public int getMaxWidth() {
         return width;
     }
@@ -48,7 +94,7 @@
 
     /**
      * Reallocates the colour texture at the new size and attaches it; the previous contents are
-     * lost.
+     * lost, the filter is kept.
      */
     public void resize(int width, int height) {
         this.width = width;
@@ -56,8 +102,7 @@
         colorTexture.width = width;
         colorTexture.height = height;
         GlFacade.bindTexture(GLES20.GL_TEXTURE_2D, colorTextureId[0]);
-        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        applyFilter();
         GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlFacade.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
